The bucket list is lost too easily. If a refresh fails because the device is offline, the screen is emptied even though a good list was there a moment before. After a rotation, the recreated screen has nothing to show until a new fetch answers, although the presenter outlives it.

Keep the last fetched list for the current credentials. Show it at once when the screen resumes with the same credentials, and leave it up after an offline error, with the error still announced. Fetching on every resume stays. Buckets fetched with other credentials must never be brought back, including from a request still running when the credentials change.

The presenter passes each result straight to the view and remembers nothing of it. onBucketsResponse picks between showEmpty and showBuckets, and once it returns the list exists only in whatever the view did with it. The three credential strings are kept as fields, so the presenter knows what was asked for but not what came back. That gap causes both halves of the problem.

The offline half is plain in onOfflineError: it calls showNetworkError and then showEmpty without any condition. Suppose the last response held two buckets, "logs" and "media", and the user pulls to refresh with no connection. Today the view gets showNetworkError followed by showEmpty, so two valid entries vanish because of a failure that says nothing about them. With the new lines the view gets showNetworkError followed by showBuckets with "logs" and "media". If nothing was ever fetched, the sequence is still showNetworkError and then showEmpty, which is right because there is nothing better to offer.

The rotation half comes from lifetimes. BucketsFragment gets this presenter through a ViewModelProvider, so the presenter survives when the fragment is recreated. onResume only stores the credentials and starts a fetch, so a fresh view waits for the network. With the same two buckets held, a second onResume with equal credentials now calls showBuckets first and then fetches exactly as before. The list on screen may be briefly out of date, but the fetch that follows corrects it.

I considered skipping the fetch when a list is already held, and decided against it. Buckets can be created or deleted elsewhere, and coming back to the screen is the natural moment to notice. The held list fills the wait; it does not replace the request. I also considered replaying as soon as a new view is handed over, but its widgets may not exist at that point. onResume is safer, since a fetch starts there already and its callbacks probably reach the view soon afterwards.

The order inside onResume matters in two ways. The comparison has to run before the fields are overwritten, otherwise the new credentials would be compared with themselves and always match. The replay also has to come before refreshing, so that anything the fetch reports, such as a loading state or a quick failure, lands after the old list and has the last word. How the view draws its loading state over an existing list is up to the view, and still has to be checked on a device.

All three strings count in the comparison. A different region or a different secret can give a different answer, so a match on the access key alone is not enough. If the screen comes back with the same keys but the region changed from "us-east-1" to "eu-west-1", isCurrentAccount returns false, the held list is dropped, and an offline error afterwards leads to showEmpty. On the very first onResume the fields are null, so the comparison fails and nothing is replayed. Objects.equals copes with those nulls without extra branches.

Dropping the list is not quite enough on its own. A request started with the old credentials could still be running, and its answer would arrive through the same callback, which carries no hint of which credentials produced it. It would then be stored as if it belonged to the new ones, and a later offline error would bring it back. So when credentials change after an earlier resume, I cancel the interactor and build another one the same way the constructor does. I do not reuse the cancelled instance, because cancel may be final for it. It still has to be checked that a cancelled interactor stays silent instead of reporting an offline error.

I keep null and an empty list distinct. Null means no answer has arrived for these credentials; an empty list is a real answer and replays as showEmpty. The choice between placeholder and list moves into renderBuckets, so a replay and a fresh response cannot drift apart. The stored list is a copy, and each replay hands out another copy, because the view or its adapter may well clear or sort what it receives. A fresh response still passes its own list to the view, as it does now.

The held list lives only in memory and goes away with the ViewModel. Nothing is written to disk, so after process death the screen starts with a fetch and no replay. That seems the right limit: surviving rotation and a dropped connection is the need here, not offline storage.

Tests should use a recording view and pin the order of calls. An offline error after a two-bucket response gives showNetworkError and then showBuckets with both, and without any response it gives showNetworkError and then showEmpty. A second onResume with equal strings replays before any new callback, while changing any one of the three strings replays nothing. One more case should clear the list the view received and then trigger an offline error, expecting both buckets again. The late answer after a credential change needs a controllable interactor, which probably means a small seam for the tests.

@@ -1,7 +1,9 @@
 /*
  * Turns interactor callbacks into view calls and lives in a ViewModel scoped to the screen. It
  * keeps the last credentials passed to onResume so that onRefresh can fetch again with them. It
- * cancels the interactor when the ViewModel is cleared.
+ * cancels the interactor when the ViewModel is cleared or the credentials change. It also keeps
+ * the last bucket list fetched with the current credentials, so that a recreated screen or an
+ * offline error does not lose it.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -12,7 +14,9 @@
 
 import app.pelnodex.PelnoDexInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PelnoDexPresenterImpl extends ViewModel implements PelnoDexPresenter,
         PelnoDexInteractor.Callback {
@@ -26,9 +30,50 @@
     private String accessKey;
     private String secretKey;
     private String regionName;
+    /**
+     * Last answer for the credentials above. Null means that none has arrived yet, while an empty
+     * list is an answer like any other.
+     */
+    private List<? extends HostBucketWrapper> lastBuckets;
 
     public PelnoDexPresenterImpl() {
         this.pelnoDexInteractor = new PelnoDexInteractor(this);
+    }
+
+    private boolean isCurrentAccount(String accessKey, String secretKey, String regionName) {
+        return Objects.equals(this.accessKey, accessKey)
+                && Objects.equals(this.secretKey, secretKey)
+                && Objects.equals(this.regionName, regionName);
+    }
+
+    private void leaveCurrentAccount() {
+        lastBuckets = null;
+        if (accessKey != null) {
+            // A late answer for the old credentials must not be kept for the new ones.
+            pelnoDexInteractor.cancel();
+            pelnoDexInteractor = new PelnoDexInteractor(this);
+        }
+    }
+
+    private void renderBuckets(@NonNull List<? extends HostBucketWrapper> buckets) {
+        // An empty result shows the placeholder. Any other result replaces the list.
+        if (buckets.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showBuckets(buckets);
+        }
+    }
+
+    /**
+     * Returns false, without touching the view, when there is no kept list.
+     */
+    private boolean renderLastBuckets() {
+        if (lastBuckets == null) {
+            return false;
+        }
+        // The view gets a copy, so whatever it does with the list leaves the kept one intact.
+        renderBuckets(new ArrayList<>(lastBuckets));
+        return true;
     }
 
     private void refreshing(@NonNull String accessKey, @NonNull String secretKey,
@@ -44,12 +89,8 @@
 
     @Override
     public void onBucketsResponse(List<? extends HostBucketWrapper> buckets) {
-        // An empty result shows the placeholder. Any other result replaces the list.
-        if (buckets.isEmpty()) {
-            view.showEmpty();
-        } else {
-            view.showBuckets(buckets);
-        }
+        lastBuckets = new ArrayList<>(buckets);
+        renderBuckets(buckets);
     }
 
     @Override
@@ -59,9 +100,11 @@
 
     @Override
     public void onOfflineError() {
-        // Shows the error toast first and then empties the list.
+        // Shows the error toast first and then the kept list, or the placeholder if there is none.
         view.showNetworkError();
-        view.showEmpty();
+        if (!renderLastBuckets()) {
+            view.showEmpty();
+        }
     }
 
     @Override
@@ -76,6 +119,12 @@
     @Override
     public void onResume(@NonNull String accessKey, @NonNull String secretKey,
                          @NonNull String regionName) {
+        // Compares with the previous credentials, so this must run before they are replaced.
+        if (isCurrentAccount(accessKey, secretKey, regionName)) {
+            renderLastBuckets();
+        } else {
+            leaveCurrentAccount();
+        }
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.regionName = regionName;
